The account grid reuses cells, but binding a cell does not always repaint it completely. When an account has no Owner, the background lookup fails, so the cell keeps the background of whatever account it showed before and its icon is never loaded. When Color is missing, the old icon stays too. The owner-to-background mapping is also a 28-case block that is hard to maintain. Every bind should fully redraw the cell from its account: missing or unknown owners get the first square, and a missing icon shows no icon. All other values should look exactly as they do today.

The holder paints a settings grid cell from an AccountInfo. bind sets the selection overlay from Visible, shows or hides the menu icon, attaches a fresh click listener, writes the title, picks the root background from Owner and loads the icon from Color. All of this sits inside one try whose catch only calls ex.getMessage(), so any exception stops the rest of the painting without a trace.

The background choice is a switch on item.Owner with one case per string from "1" to "28" and a default branch. The default parses the owner: a negative number paints the plain square drawable and tints a mutated GradientDrawable with that value as an ARGB colour. Any other number, or text that fails to parse, gets square_1. A switch on a null String throws a NullPointerException, and the existing comment says so: a null Owner skips the background and the icon.

That would be harmless if the view were new every time, but the adapter reuses cells. It builds a SquareSettingHolder only for fresh views and otherwise takes the one from the view's tag and calls bind again. A cell that showed an account with Owner "7" and is then reused for an account with a null Owner keeps square_7 and the previous account's icon, while its title and listener already belong to the new account. Color has the same problem: Uri.parse on a null string throws, so a cell reused for an account without a Color keeps the old image. The switch is therefore a correctness issue, not only a matter of length.

I want bind to own every visual property of the cell on every call, with no path that leaves a property at its recycled value. For the background, null should follow the same rule as any other text that is not a number: square_1. The default branch already gives that answer for "abc", so extending it to null gives no new look, only the one the code already uses for unknown owners. For the icon, a null Color should clear the image. ImageView.setImageURI accepts null and then shows nothing, so passing null instead of a parsed Uri is enough. Any non-null Color still goes through Uri.parse exactly as today.

For the background I'm moving the mapping into a private applyOwnerBackground method. It is driven by a static array of the 28 numbered drawables, with index 0 holding square_1. The method parses the owner once. Integer.parseInt(null) throws a NumberFormatException, which the method's own catch turns into square_1, so null needs no special branch and lands in the same place as "abc". The catch is local to the method, so a failure in the background can no longer prevent the icon from loading.

Switching to parsing could break exact string matching if I'm careless. The switch matches only the literal texts "1" to "28". "05" or "+5" reach the default branch, parse to 5, are not negative, and get square_1. A plain range check on the parsed value would give them square_5 and change how existing rows look. So the table is used only when the parsed value is between 1 and the table length and String.valueOf of that value equals the owner text. That equality holds exactly for the canonical decimal strings the case labels list. The negative test stays separate and does not require canonical form, as in today's default branch, so "-016" still tints with -16. Zero, "-0" and anything above 28 still fall to square_1.

The custom colour path keeps its order: set the square resource, mutate the background, cast it to GradientDrawable, set the colour. The only difference is that the parsed value is reused instead of parsing the string a second time, and it is the same number. If the cast fails, the ClassCastException reaches the same catch and square_1 is painted, as today. I'm keeping the mutate comment next to that code, because sharing the drawable state between cells would recolour other squares.

Another option is to keep the switch and switch on a non-null copy of Owner. That fixes the null case in a few lines. But it keeps 84 near-identical lines, a default branch that parses twice, and the whole background inside bind's broad try, so the next missing field would again skip the icon. Moving the mapping into a method with its own catch makes the independence of background and icon explicit.

The selection overlay has the same if/else in bind and in toggleSelection: clear the background when Visible, otherwise transback_selection. The class header promises that toggleSelection leaves the cell in the state the next bind draws, and that promise depends on the two copies staying the same. A private applySelectionOverlay taking the visible flag lets both call the same code. Behaviour does not change: the flag is read at the same moment in each method. If Visible were a boxed null, the unboxing throws at the same point the if does today.

For Owner "12" and Color "content://x/1", the old and new code give the same result: square_12 and the icon from that URI. For Owner "-16" and Color null, the old code tints the square with -16 and then throws in Uri.parse, leaving the previous icon. The new code tints the same way and clears the image. For Owner null on a cell that last showed "7", the old code leaves square_7 and the old icon. The new code paints square_1 and loads this account's icon.

Other edge cases: an empty Owner fails to parse and gets square_1 in both versions. An empty Color still goes through Uri.parse as today, because I'm only changing the null case. A Code of null still reaches setText unchanged. The menu visibility and the listener are set before the background, as now, so their order relative to the title is unchanged.

Outside the bind body, the class header comment has to describe the new fallbacks. The rootLayout field comment should say the background is repainted on every bind. The table can sit at the top of the class as a static final array, since R.drawable values are ints known when the class loads. No new import is needed: Uri and GradientDrawable are already imported. The constructor and the public members the click listener reads stay exactly as they are.

A test should pin the mapping table against the old switch. Owners "1", "14" and "28" must give their own squares. "0", "29", "05", "+5", "abc", the empty string and null must give square_1. "-16" must give the tinted square. Another test should bind a holder twice, first with a full account and then with null Owner and null Color, and assert that the root background is square_1 and that the icon drawable is null. A third should toggle an item and check that the overlay matches what a following bind paints.

Callers see no change in signatures. bind(item, position) and toggleSelection(item) keep their parameters, and the holder's public views are unchanged. The only visible differences are for accounts with a null Owner, which now get square_1 and their icon instead of recycled leftovers, and accounts with a null Color, which now show no icon instead of a previous one.

@@ -1,8 +1,10 @@
 /*
  * Draws one account cell in the settings grid and changes its shown state. bind sets the selection
  * overlay from Visible, hides the menu icon for items without an Id, attaches a fresh
- * SquareItemClickListener, writes Code as the title, picks the background from Owner and loads the
- * icon from the URI string in Color. toggleSelection, called from the popup menu, flips Visible on
+ * SquareItemClickListener, writes Code as the title, picks the background from Owner (square_1 when
+ * Owner is missing or unknown) and loads the icon from the URI string in Color, clearing the icon
+ * when Color is missing, so a recycled cell keeps nothing of the item it showed before.
+ * toggleSelection, called from the popup menu, flips Visible on
  * the same AccountInfo object, saves it through AccountsDatabase and redraws the overlay, so the
  * next bind of that item agrees with what is shown.
  */
@@ -24,6 +26,19 @@
 import app.database.AccountsDatabase;
 
 class SquareSettingHolder {
+    /**
+     * Backgrounds for the Owner values "1" to "28", in order; index 0 belongs to "1".
+     */
+    private static final int[] SQUARE_BACKGROUNDS = {
+            R.drawable.square_1, R.drawable.square_2, R.drawable.square_3, R.drawable.square_4,
+            R.drawable.square_5, R.drawable.square_6, R.drawable.square_7, R.drawable.square_8,
+            R.drawable.square_9, R.drawable.square_10, R.drawable.square_11, R.drawable.square_12,
+            R.drawable.square_13, R.drawable.square_14, R.drawable.square_15, R.drawable.square_16,
+            R.drawable.square_17, R.drawable.square_18, R.drawable.square_19, R.drawable.square_20,
+            R.drawable.square_21, R.drawable.square_22, R.drawable.square_23, R.drawable.square_24,
+            R.drawable.square_25, R.drawable.square_26, R.drawable.square_27, R.drawable.square_28
+    };
+
     public TextView titleText;
     public ImageView iconImage;
     /**
@@ -31,8 +46,8 @@
      */
     public ImageView menuImage;
     /**
-     * Carries the Owner-based background; the click listener also sets its layout direction to
-     * right-to-left.
+     * Carries the Owner-based background, repainted on every bind; the click listener also sets
+     * its layout direction to right-to-left.
      */
     public RelativeLayout rootLayout;
     /**
@@ -65,23 +80,14 @@
             accountsDatabase.updateVisibility(item);
             accountsDatabase.close();
 
-            if (item.Visible) {
-                // Resource 0 clears the background, leaving visible items without the overlay.
-                selectedLayout.setBackgroundResource(0);
-            } else {
-                selectedLayout.setBackgroundResource(R.drawable.transback_selection);
-            }
+            applySelectionOverlay(item.Visible);
         }catch (Exception ex){ex.getMessage();}
 
     }
 
     public void bind(AccountInfo item, int position){
         try{
-            if (item.Visible) {
-                selectedLayout.setBackgroundResource(0);
-            } else {
-                selectedLayout.setBackgroundResource(R.drawable.transback_selection);
-            }
+            applySelectionOverlay(item.Visible);
 
             // INVISIBLE keeps the icon's space, so cells with and without an Id line up the same.
             if (item.Id == null) {
@@ -95,121 +101,54 @@
             selectedLayout.setOnClickListener(new SquareItemClickListener(this, item, position));
             titleText.setText(item.Code);
             titleText.setTypeface(Typeface.SANS_SERIF);
-            // "1" to "28" pick the numbered square drawables; any other text goes to default, and
-            // a null Owner throws here so the outer catch skips the background and icon.
-            switch (item.Owner) {
-                case "1":
-                    rootLayout.setBackgroundResource(R.drawable.square_1);
-                    break;
-                case "2":
-                    rootLayout.setBackgroundResource(R.drawable.square_2);
-                    break;
-                case "3":
-                    rootLayout.setBackgroundResource(R.drawable.square_3);
-                    break;
-                case "4":
-                    rootLayout.setBackgroundResource(R.drawable.square_4);
-                    break;
-                case "5":
-                    rootLayout.setBackgroundResource(R.drawable.square_5);
-                    break;
-                case "6":
-                    rootLayout.setBackgroundResource(R.drawable.square_6);
-                    break;
-                case "7":
-                    rootLayout.setBackgroundResource(R.drawable.square_7);
-                    break;
-                case "8":
-                    rootLayout.setBackgroundResource(R.drawable.square_8);
-                    break;
-                case "9":
-                    rootLayout.setBackgroundResource(R.drawable.square_9);
-                    break;
-                case "10":
-                    rootLayout.setBackgroundResource(R.drawable.square_10);
-                    break;
-                case "11":
-                    rootLayout.setBackgroundResource(R.drawable.square_11);
-                    break;
-                case "12":
-                    rootLayout.setBackgroundResource(R.drawable.square_12);
-                    break;
-                case "13":
-                    rootLayout.setBackgroundResource(R.drawable.square_13);
-                    break;
-                case "14":
-                    rootLayout.setBackgroundResource(R.drawable.square_14);
-                    break;
-                case "15":
-                    rootLayout.setBackgroundResource(R.drawable.square_15);
-                    break;
-                case "16":
-                    rootLayout.setBackgroundResource(R.drawable.square_16);
-                    break;
-                case "17":
-                    rootLayout.setBackgroundResource(R.drawable.square_17);
-                    break;
-                case "18":
-                    rootLayout.setBackgroundResource(R.drawable.square_18);
-                    break;
-                case "19":
-                    rootLayout.setBackgroundResource(R.drawable.square_19);
-                    break;
-                case "20":
-                    rootLayout.setBackgroundResource(R.drawable.square_20);
-                    break;
-                case "21":
-                    rootLayout.setBackgroundResource(R.drawable.square_21);
-                    break;
-                case "22":
-                    rootLayout.setBackgroundResource(R.drawable.square_22);
-                    break;
-                case "23":
-                    rootLayout.setBackgroundResource(R.drawable.square_23);
-                    break;
-                case "24":
-                    rootLayout.setBackgroundResource(R.drawable.square_24);
-                    break;
-                case "25":
-                    rootLayout.setBackgroundResource(R.drawable.square_25);
-                    break;
-                case "26":
-                    rootLayout.setBackgroundResource(R.drawable.square_26);
-                    break;
-                case "27":
-                    rootLayout.setBackgroundResource(R.drawable.square_27);
-                    break;
-                case "28":
-                    rootLayout.setBackgroundResource(R.drawable.square_28);
-                    break;
-                default:
-                    // a negative value is a custom ARGB colour
-                    try{
-                        // For example "-16" is negative and tints square with -16, while "0", "29"
-                        // or a non-number such as "abc" fall back to square_1.
-                        int ownerColor = Integer.parseInt(item.Owner);
-                        if(ownerColor < 0){
-                            rootLayout.setBackgroundResource(R.drawable.square);
-                            // mutate gives this view its own copy of the drawable's state, so
-                            // setting the colour does not recolour other cells that load the same
-                            // square resource.
-                            GradientDrawable shape =  (GradientDrawable) rootLayout.getBackground().mutate();
-                            shape.setColor(Integer.parseInt(item.Owner));
-                        }else{
-                            rootLayout.setBackgroundResource(R.drawable.square_1);
-                        }
-                    }catch (Exception ex){
-                        ex.getMessage();
-                        rootLayout.setBackgroundResource(R.drawable.square_1);
-                    }
+            // Handles its own failures, so a bad Owner can no longer skip the icon below.
+            applyOwnerBackground(item.Owner);
 
-                    break;
-            }
-
-            // Color holds an icon URI string, parsed and handed straight to the ImageView.
-            Uri iconUri = Uri.parse(item.Color);
-            iconImage.setImageURI(iconUri);
+            // Color holds an icon URI string; a missing one clears the image so a recycled cell
+            // does not keep the icon of the item it showed before.
+            iconImage.setImageURI(item.Color == null ? null : Uri.parse(item.Color));
         }catch (Exception ex){ex.getMessage();}
 
     }
+
+    /**
+     * Draws the overlay that marks hidden items; shared by bind and toggleSelection so both paint
+     * the same state for the same Visible value.
+     */
+    private void applySelectionOverlay(boolean visible){
+        if (visible) {
+            // Resource 0 clears the background, leaving visible items without the overlay.
+            selectedLayout.setBackgroundResource(0);
+        } else {
+            selectedLayout.setBackgroundResource(R.drawable.transback_selection);
+        }
+    }
+
+    /**
+     * Paints rootLayout from an Owner value. Exactly "1" to "28" pick the numbered squares, a
+     * negative number is a custom ARGB colour, and anything else, including a missing Owner,
+     * falls back to square_1 so a recycled cell never keeps its old background.
+     */
+    private void applyOwnerBackground(String owner){
+        try{
+            // For example "-16" is negative and tints square with -16, while "0", "29", "05"
+            // or a non-number such as "abc" fall back to square_1.
+            int ownerValue = Integer.parseInt(owner);
+            if (ownerValue >= 1 && ownerValue <= SQUARE_BACKGROUNDS.length
+                    && String.valueOf(ownerValue).equals(owner)) {
+                rootLayout.setBackgroundResource(SQUARE_BACKGROUNDS[ownerValue - 1]);
+            } else if (ownerValue < 0) {
+                rootLayout.setBackgroundResource(R.drawable.square);
+                // mutate gives this view its own copy of the drawable's state, so setting the
+                // colour does not recolour other cells that load the same square resource.
+                GradientDrawable shape =  (GradientDrawable) rootLayout.getBackground().mutate();
+                shape.setColor(ownerValue);
+            } else {
+                rootLayout.setBackgroundResource(R.drawable.square_1);
+            }
+        }catch (Exception ex){
+            ex.getMessage();
+            rootLayout.setBackgroundResource(R.drawable.square_1);
+        }
+    }
 }
